The toutiao open screen plugin keeps a preloaded feed ad for as long as the app runs and reports it ready no matter how old it is. An ad loaded early in a long session can be shown much later, after the network would no longer serve it or count its impression. Preloaded ads should go stale after a sensible default window. Once stale they should no longer count as ready, so the app preloads a fresh one instead. Integrators need a way to change that window, or to turn the limit off, through a setOpenScreenExpireMillis option.

Today `preloadOpenScreen` stores the first ad of a successful feed load in `splashAd`. `isOpenScreenReady` is nothing more than `splashAd != null`. The only things that clear the field are the start of a new preload and `showOpenScreen`. Nothing records when the ad arrived, so an ad fetched at launch stays "ready" for the whole life of the process. If the host only preloads when `isOpenScreenReady` is false, which is probably how the manager uses it, no fresh ad is ever requested. The app keeps waiting to show the old one.

The cause is simple: the plugin keeps the ad but not its age. The fix is to store a timestamp next to `splashAd` and have readiness account for it.

For the clock I'll use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime only moves forward and keeps counting through deep sleep, which is exactly the "how long have we held this" question. Wall-clock time can jump when the user or the network changes the time. This needs a new import, `android.os.SystemClock`. It is platform API next to the `android.view` imports the file already has.

The window gets a default constant of 30 minutes, `30 * 60 * 1000L`. It lives in a field, `openScreenExpireMillis`, that a new public `setOpenScreenExpireMillis(long)` can change. A value of zero or less means no limit, which brings back today's behaviour for anyone who wants it. I considered putting the window in `AdConfigItemBean`, since the config already carries the ad unit and format. But that would change a stored or served config format, and the bean is defined elsewhere. A setter on the plugin keeps the change inside this class. The one existing construction site, `register("ToutiaoAd", new PluginToutiaoAd())`, still compiles and simply gets the default.

Where to check the age also needs some thought. One option is a timer that clears `splashAd` when the window passes. That brings in a handler and cancellation for something that only matters at the moment someone asks. So the check goes in `isOpenScreenReady`. When the ad is too old, that method sets `splashAd` to null, resets the timestamp and returns false. Dropping the reference there, rather than just answering false, keeps the documented invariant true: `splashAd` is null whenever the ad is not usable. It also releases the stale ad object. I'll put the comparison in a small private helper, `isSplashAdExpired`. It reads the window once into a local, returns false when the window is not positive, and otherwise compares `elapsedRealtime() - splashAdLoadedAt > expireMillis`.

The timestamp, `splashAdLoadedAt`, is 0 whenever `splashAd` is null. `preloadOpenScreen` resets it together with `splashAd` before the request goes out. `onFeedAdLoad` sets it right after storing `ads.get(0)`. `showOpenScreen` resets it along with `splashAd` after handing the ad to `NativeSplashView`. The empty-load and error branches never store an ad, so they leave it at 0. The helper is only called when `splashAd` is non-null, so a 0 timestamp is never measured against.

An example with the default window: the load completes when elapsed realtime is 1,000,000 ms, so `splashAdLoadedAt` is 1,000,000. A ready check at 2,000,000 ms gives an age of 1,000,000. That is not over 1,800,000, so the answer is true under both the present and the new lines. A check at 2,800,001 ms gives an age of 1,800,001. The present code still says true. The new code says false and clears `splashAd`, and the next preload fetches a fresh ad. At exactly 2,800,000 ms the age equals the window and the ad is still ready, because the comparison is strictly greater than. With `setOpenScreenExpireMillis(0)` the helper returns false straight away, and the same check at 2,800,001 ms answers true, just as today.

Changing the window affects an ad that is already held, because the age is measured at check time and not fixed at load time. That seems right to me: shortening the window should take effect at once. I'll say so in the setter's comment.

`showOpenScreen` still assumes the caller has just seen `isOpenScreenReady` return true, and I'm leaving that contract alone. In practice the two calls happen back to back, so the expiry check in the ready method covers the case that matters. Adding a second check inside show would mean inventing a failure path on `IShowOpenScreenCallback`, whose methods I would first have to confirm.

Several comments become false and need fixing. The header says readiness is visible only through `splashAd` being non-null; it now also depends on age. The field comment lists when `splashAd` is null; "once found expired" joins that list. The comment above the reset in `preloadOpenScreen` should mention the timestamp as well. Error texts, the `OPEN_SCREEN_NAME` value, the requested image size and the banner path stay as they are.

A test should load a fake ad through the listener and then check readiness. It should be true just under the window, true exactly at the window, and false one millisecond past it. It should also confirm that after the false answer a second call stays false without a new load. With a non-positive window the ad should stay ready indefinitely. Calling `showOpenScreen` and then `isOpenScreenReady` should still give false, as it does now.

@@ -3,9 +3,12 @@
  * TouTiaoBannerAd views. The open screen is a feed ad preloaded into splashAd, checked by
  * isOpenScreenReady and used up by showOpenScreen. Preloading reports the request and any error to
  * its callback but never success, so readiness is visible only through splashAd being non-null.
+ * A preloaded ad also counts as ready only until it is older than the expiry window, 30 minutes
+ * unless changed by setOpenScreenExpireMillis; a value of zero or less keeps it without limit.
  */
 package com.jalnoren.plugin.toutiaoad;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,10 +37,25 @@
     private static final String OPEN_SCREEN_NAME = "TT_Splash_Native";
 
     /**
-     * One preloaded feed ad. It is null before a load finishes, after an empty or failed load, and
-     * once shown.
+     * How long a preloaded open screen ad stays usable by default, in milliseconds.
+     */
+    private static final long DEFAULT_OPEN_SCREEN_EXPIRE_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * One preloaded feed ad. It is null before a load finishes, after an empty or failed load, once
+     * shown, and once found expired.
      */
     private TTFeedAd splashAd;
+
+    /**
+     * Elapsed realtime, in milliseconds, at which splashAd was stored; 0 while splashAd is null.
+     */
+    private long splashAdLoadedAt;
+
+    /**
+     * Age in milliseconds after which a preloaded ad is dropped; zero or less means no limit.
+     */
+    private long openScreenExpireMillis = DEFAULT_OPEN_SCREEN_EXPIRE_MILLIS;
 
     @Override
     public boolean checkBanner(AdConfigItemBean config) {
@@ -54,10 +72,20 @@
         return "5".equals(config.getAdFormat());
     }
 
+    /**
+     * Sets how long a preloaded open screen ad stays ready, in milliseconds. Zero or less keeps
+     * it until shown or replaced. Applies to the ad already held as well as later ones.
+     */
+    public void setOpenScreenExpireMillis(long expireMillis) {
+        openScreenExpireMillis = expireMillis;
+    }
+
     @Override
     public void preloadOpenScreen(AdConfigItemBean config, final IPreloadOpenScreenCallback callback) {
-        // Cleared first so an earlier ad is not reported ready while a new load is pending.
+        // Cleared first, with its load time, so an earlier ad is not reported ready while a new
+        // load is pending.
         splashAd = null;
+        splashAdLoadedAt = 0;
         callback.onRequest(OPEN_SCREEN_NAME);
         // Requests images sized 875 by 491 dp, converted to pixels.
         AdSlot slot = new AdSlot.Builder()
@@ -70,6 +98,7 @@
                 if (ads != null && !ads.isEmpty()) {
                     // Only the first of the returned ads is kept.
                     splashAd = ads.get(0);
+                    splashAdLoadedAt = SystemClock.elapsedRealtime();
                 } else {
                     callback.onError(OPEN_SCREEN_NAME, "NoAd");
                 }
@@ -86,7 +115,17 @@
 
     @Override
     public boolean isOpenScreenReady() {
+        if (splashAd != null && isSplashAdExpired()) {
+            // A stale ad is dropped so it is neither shown nor kept in memory.
+            splashAd = null;
+            splashAdLoadedAt = 0;
+        }
         return splashAd != null;
+    }
+
+    private boolean isSplashAdExpired() {
+        long expireMillis = openScreenExpireMillis;
+        return expireMillis > 0 && SystemClock.elapsedRealtime() - splashAdLoadedAt > expireMillis;
     }
 
     @Override
@@ -96,5 +135,6 @@
         container.addView(new NativeSplashView(container.getContext(), splashAd, callback),
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         splashAd = null;
+        splashAdLoadedAt = 0;
     }
 }
